insertChangeName writes a name and beneficiary change as four kinds of records: header, name, beneficiaries and history. If any insert fails partway, for example on a duplicate key or a file error, the records already written in that call stay behind. That leaves a header without its name record, or a partial list of beneficiaries. Later searches then return half-filled sets, and a retry collides with the leftovers. A failed insertChangeName should leave the files as they were before the call. Records that already existed there must not be touched, and the original error must still reach the caller.

Today insertChangeName opens the period's header, name and beneficiary files and the shared history file. It then calls four helpers in sequence: insertTAlnmbnBean, insertTAlNameBean, insertTAlBenfBeanList and insertTAlHistChangeBean. Each helper turns its bean into a Record, loads the bytes with putBytes and calls insert. A false result becomes an exception carrying the file name and lastError. The method's own comment says it plainly: a failure throws at that step, and the records written before it stay, because nothing removes them. Inside insertTAlBenfBeanList the same is true per beneficiary.

This matters because the group is only meaningful as a whole. searchByCertNo already copes with missing parts by returning nulls and an empty list, so a half-written group does not fail loudly. It just looks like a change with no name record, or with two of its three beneficiaries. A retry makes things worse. Suppose the header went in and the name insert failed. Re-running the same change now fails on the header, because the header key is occupied, and the caller is stuck until someone calls deleteChangeName by hand.

The obvious fix the code suggests is to call deleteChangeName, or the four delete helpers, from a catch block. I do not want that. The delete helpers remove every record in the run that matches the key. That is wrong exactly in the case that triggers the rollback. Take a name insert that fails because a name record with the same policyNo, certNo, transactionDate and transactionTime already exists. Deleting by key would then remove that pre-existing record along with the new header. The rollback must remove only what this call wrote.

So I keep a short journal while insertChangeName runs. A new private insertRecord does the shared work for all four public insert helpers. It puts the bytes into the handle, reads the key fields back from the buffer, inserts, and on success appends an entry to the journal. The entry holds the handle, its file name, the key fields, the joined key and the exact bytes written. Building the key from the buffer with get, rather than from bean getters, keeps it identical to what the delete and search helpers compare. The header uses policyType, policyNo, certNo, transactionDate and transactionTime. Name and beneficiary use the same list without policyType. History uses policyType, policyNo, certNo, inputDate and inputTime.

The journal is a field that is null outside insertChangeName. The public insert helpers stay public and may well be called on their own. When they are, nothing is remembered and their behaviour is what it is today: the same exception text on failure, and no cleanup. Only insertChangeName sets the journal before the first insert. It clears it in a finally block, so a later direct call to a helper never appends to a stale list.

On failure, insertChangeName catches the exception and walks the journal newest first. For each entry it positions with equalGreat on the stored key. It then steps with next through the run whose joined key fields still equal that key, the same loop shape the delete helpers use. It deletes the first record whose current bytes, compared with Arrays.equals, equal the bytes that were written. Newest-first order means history would go before beneficiaries, beneficiaries before name, and name before header, which mirrors the insert order. Comparing whole bytes rather than keys is what protects older records that share a key, such as a beneficiary run from an earlier change with the same date and time.

If every journalled record is removed, the original exception is rethrown unchanged. The caller sees the same message it sees today, and only the files differ. If removing some record fails itself, through a thrown exception or because it can no longer be found, I do not want to hide the first error. I throw a new exception whose message is the original message followed by one line per record that could not be undone, with the original as its cause. Undo keeps going after a failed entry, so one stubborn record does not leave the others behind. The file name is captured at insert time so that building that message needs nothing that might throw.

An example with the test data: a change of type ML30, number 00036611, date 25600115 and time 101500. Suppose the header "C"+"ML30"+"00036611"+"25600115"+"101500" is new, but a name record for "ML30"+"00036611"+"25600115"+"101500" is already in the period file, perhaps left over from an earlier partial write. Today the header is inserted and the name insert throws "can't insert" plus the name file and its lastError. The header stays. A search for that key then finds a header and the old name record, and a second insert fails on the header. With the journal, the same exception reaches the caller. The header is deleted first, and the old name record is untouched, because nothing with its bytes is in the journal.

A second example: a change with three beneficiaries where the third insert fails. Today the first two beneficiaries, the name and the header remain. With the journal, the two beneficiaries are removed newest first, then the name, then the header. The files look as they did before the call. A change whose first insert fails, such as inserting the same header twice, writes nothing, so undo has nothing to do and the exception is rethrown as is.

Edge cases. An empty beneficiary list adds nothing to the journal, as it inserts nothing. A failure before the journal exists, for example in getDate on a short date string or in opening the files, is thrown before the try block and needs no undo. The catch also sees runtime exceptions from a helper, such as a null beneficiary list. Undoing then is right, because the header and name were already written. The rethrow keeps the same exception object, so its type does not change for the caller.

What else has to change: the class comment should say that insertChangeName writes the group as a whole. The comment in insertChangeName that says earlier records stay is now false and must describe the rollback. The comment in insertTAlBenfBeanList must say that the earlier beneficiaries remain only when the helper is called on its own. The shared insert comment in insertTAlnmbnBean moves to describe insertRecord. The change also needs an import of java.util.Arrays.

I rely on Record.getBytes returning the byte array that putBytes accepts, and on record() on the handle giving the current record in the same form. The file already uses both, but never together in this way, so it still has to be checked against the manit library. I also assume that get reads from the buffer loaded by putBytes before insert runs. That is what an Mrecord buffer is for, though the behaviour of insert on the buffer is not something I lean on, since the key is read before the call.

A test should pin down several cases. A successful insertChangeName still gives the same set from searchByCertNo. A name insert failing against an existing name record leaves no header behind, keeps the old name record, and surfaces the original message. A failure in the middle of a beneficiary list leaves the search returning null header, null name, an empty list and null history for that key. Inserting the same change twice fails on the second call without disturbing the first group. Calling insertTAlnmbnBean directly after a failed insertChangeName must not trigger any undo.

@@ -6,10 +6,13 @@
  * four handles in fields that the per-record helpers then use. The helpers work only after an
  * entry method has set the handles on the same instance. Records are found by positioning on a key
  * with equalGreat and then comparing field values read back from the current record.
+ * insertChangeName writes the group as a whole: when one record cannot be inserted, the records it
+ * has already written in that call are removed again before the exception reaches the caller.
  */
 package rte.bl.dataaccess.service.titus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import layout.bean.service.titus.NameBenfBeanSet;
 import layout.bean.service.titus.TAlBenfBean;
@@ -37,6 +40,41 @@
 	private Mrecord mName;
 	private Mrecord mBenf;
 	private Mrecord mHist;
+	
+	/**
+	 * Key fields read back from each file, in the order the delete and search helpers join them.
+	 * Name and beneficiary records share the same key fields.
+	 */
+	private static final String[] NMBN_KEY = {"policyType", "policyNo", "certNo", "transactionDate", "transactionTime"};
+	private static final String[] NAME_KEY = {"policyNo", "certNo", "transactionDate", "transactionTime"};
+	private static final String[] BENF_KEY = {"policyNo", "certNo", "transactionDate", "transactionTime"};
+	private static final String[] HIST_KEY = {"policyType", "policyNo", "certNo", "inputDate", "inputTime"};
+	
+	/**
+	 * Records written by the insertChangeName call in progress, in insert order. It is null
+	 * outside such a call, so the insert helpers called on their own remember nothing.
+	 */
+	private ArrayList<InsertedRecord> inserted;
+	
+	/**
+	 * One record written during insertChangeName: the handle it went to, that file's name, the key
+	 * it can be found at and the exact bytes that were inserted.
+	 */
+	private static class InsertedRecord {
+		final Mrecord file;
+		final String fileName;
+		final String[] keyFields;
+		final String key;
+		final byte[] bytes;
+		
+		InsertedRecord(Mrecord file, String fileName, String[] keyFields, String key, byte[] bytes){
+			this.file = file;
+			this.fileName = fileName;
+			this.keyFields = keyFields;
+			this.key = key;
+			this.bytes = bytes;
+		}
+	}
 	
 	public ChangeNameAndBenfDAO(){
 		
@@ -57,12 +95,26 @@
 		// History has no period suffix and is opened with opens instead of openbuild, so every
 		// period writes to and reads from the same history file.
 		this.mHist = CFile.opens("talhistchange@newservice");
-		// Inserts run in the order header, name, beneficiaries, history. A failure throws at that
-		// step, and the records written before it stay, because nothing here removes them.
-		insertTAlnmbnBean(nameBenfBeanSet.getTAlnmbn());		
-		insertTAlNameBean(nameBenfBeanSet.getTAlName());		
-		insertTAlBenfBeanList(nameBenfBeanSet.getTAlBenf());		
-		insertTAlHistChangeBean(nameBenfBeanSet.getTAlHistChange());		
+		// Inserts run in the order header, name, beneficiaries, history. If a step fails, the
+		// records this call has already written are removed again, newest first, and the original
+		// exception is thrown. Only records whose bytes equal what this call wrote are removed, so
+		// records that were in the files before the call stay. If removing fails as well, the
+		// exception message lists the records that could not be removed after the original message.
+		this.inserted = new ArrayList<InsertedRecord>();
+		try {
+			insertTAlnmbnBean(nameBenfBeanSet.getTAlnmbn());
+			insertTAlNameBean(nameBenfBeanSet.getTAlName());
+			insertTAlBenfBeanList(nameBenfBeanSet.getTAlBenf());
+			insertTAlHistChangeBean(nameBenfBeanSet.getTAlHistChange());
+		} catch (Exception e) {
+			String leftOver = undoInserted();
+			if (leftOver != null) {
+				throw new Exception(e.getMessage() + "\n" + leftOver, e);
+			}
+			throw e;
+		} finally {
+			this.inserted = null;
+		}
 	}
 	
 	
@@ -113,34 +165,54 @@
 	
 	public void insertTAlnmbnBean( TAlnmbnBean tAlnmbnBean) throws Exception
 	{
-		// The bean is turned into a record and its bytes are loaded into the handle's buffer
-		// before insert. A false result becomes an exception that carries the file name and its
-		// last error. The other insert helpers follow the same steps.
+		// The bean is turned into a record and written through insertRecord, as in the other
+		// insert helpers.
 		Record tAlnmbnRec = TAlnmbnBeanRecord.getRecord(tAlnmbnBean);
-		this.mNmbn.putBytes(tAlnmbnRec.getBytes());
-		if(! this.mNmbn.insert()) throw new Exception("can't insert "+this.mNmbn.name()+"\n"+this.mNmbn.lastError());
+		insertRecord(this.mNmbn, tAlnmbnRec, NMBN_KEY);
 	}
 	public void insertTAlNameBean( TAlNameBean tAlNameBean) throws Exception
 	{
 		Record tAlNameRec = TAlNameBeanRecord.getRecord(tAlNameBean);
-		this.mName.putBytes(tAlNameRec.getBytes());
-		if(! this.mName.insert()) throw new Exception("can't insert "+this.mName.name()+"\n"+this.mName.lastError());
+		insertRecord(this.mName, tAlNameRec, NAME_KEY);
 	}
 	public void insertTAlBenfBeanList( ArrayList<TAlBenfBean> tAlBenfBeanList) throws Exception
 	{
 		// An empty list inserts nothing. If one insert fails, the beneficiaries already inserted
-		// before it remain.
+		// before it remain when this helper is called on its own; inside insertChangeName they are
+		// removed again.
 		for (TAlBenfBean tAlBenfBean : tAlBenfBeanList) {
 			Record tAlBenfRec = TAlBenfBeanRecord.getRecord(tAlBenfBean);
-			this.mBenf.putBytes(tAlBenfRec.getBytes());
-			if(! this.mBenf.insert()) throw new Exception("can't insert "+this.mBenf.name()+"\n"+this.mBenf.lastError());
+			insertRecord(this.mBenf, tAlBenfRec, BENF_KEY);
 		}
 	}
 	public void insertTAlHistChangeBean( TAlHistChangeBean tAlHistChangeBean) throws Exception
 	{
 		Record tAlHistChangeRec = TAlHistChangeBeanRecord.getRecord(tAlHistChangeBean);
-		this.mHist.putBytes(tAlHistChangeRec.getBytes());
-		if(! this.mHist.insert()) throw new Exception("can't insert "+this.mHist.name()+"\n"+this.mHist.lastError());
+		insertRecord(this.mHist, tAlHistChangeRec, HIST_KEY);
+	}
+	
+	private void insertRecord(Mrecord mrec, Record rec, String[] keyFields) throws Exception
+	{
+		// The record's bytes are loaded into the handle's buffer before insert. A false result
+		// becomes an exception that carries the file name and its last error. The key is read
+		// back from the buffer before insert, so it is built from the same fields that the delete
+		// and search helpers compare. During insertChangeName the written record is remembered.
+		byte[] bytes = rec.getBytes();
+		mrec.putBytes(bytes);
+		String key = joinFields(mrec, keyFields);
+		if(! mrec.insert()) throw new Exception("can't insert "+mrec.name()+"\n"+mrec.lastError());
+		if (this.inserted != null) {
+			this.inserted.add(new InsertedRecord(mrec, mrec.name(), keyFields, key, bytes));
+		}
+	}
+	
+	private String joinFields(Mrecord mrec, String[] fields) throws Exception
+	{
+		String joined = "";
+		for (String field : fields) {
+			joined += mrec.get(field);
+		}
+		return joined;
 	}
 	
 	public void deleteTAlnmbnBean(String insuredTypeS,String insuredNoS,String transactionDateS,String transactionTimeS) throws Exception
@@ -283,4 +355,46 @@
 		
 		return date;
 	}
+	
+	private String undoInserted()
+	{
+		// Removes the remembered records newest first and keeps going past a record that cannot
+		// be removed. Returns null when all were removed, or one line per record that stays.
+		String leftOver = null;
+		for (int i = this.inserted.size() - 1; i >= 0; i--) {
+			InsertedRecord rec = this.inserted.get(i);
+			String problem = null;
+			try {
+				if (! removeInserted(rec)) {
+					problem = "record not found";
+				}
+			} catch (Exception ex) {
+				problem = ex.getMessage();
+			}
+			if (problem != null) {
+				String line = "can't undo insert "+rec.fileName+" "+rec.key+"\n"+problem;
+				leftOver = (leftOver == null) ? line : leftOver + "\n" + line;
+			}
+		}
+		return leftOver;
+	}
+	
+	private boolean removeInserted(InsertedRecord rec) throws Exception
+	{
+		// Walks the run of records at the key, like the delete helpers, but removes only the one
+		// whose bytes equal the bytes that were written, so an older record with the same key,
+		// such as a beneficiary of an earlier change, stays.
+		boolean flag = rec.file.equalGreat(rec.key);
+		while (flag ) 	{
+			if (! rec.key.equals(joinFields(rec.file, rec.keyFields))) {
+				break;
+			}
+			if (Arrays.equals(rec.file.record().getBytes(), rec.bytes)) {
+				rec.file.delete();
+				return true;
+			}
+			flag = rec.file.next();
+		}
+		return false;
+	}
 }
